Paging through a child's physical-health records goes wrong as soon as requests overlap or fail. If a load-more is still in flight when the user picks a new date and the list refreshes, the late page of old records gets appended to the new list and the page counter advances. An older refresh that answers late can overwrite a newer one. Repeated load-more triggers can ask for the same page twice. A failed load-more also replaces the records already on screen with the error state. Results that no longer match the current child and date should be ignored, only one load-more should run at a time, and a failed load-more should keep the loaded list visible.

Today getPhysicalHealthRecordList hands the presenter itself to HttpApi.getPhysicalHealthRecord as the callback, and onSuccess decides what to do only from the requestCode that comes back. Nothing records which request a reply belongs to. A non-empty REQUEST_LOAD_MORE reply always calls addPhysicalHealthRecordList and, after a full page, addPages. A non-empty REQUEST_REFRESH reply always replaces the list through setPhysicalHealthRecordList. Neither checks whether childId or searchDate have changed since the request went out, or whether a newer refresh has been issued.

Here is a concrete case. Two pages are shown and the user scrolls, so the activity asks for pageIndex 2, which gives offset 2 * 10 = 20 and a limit of 10. Before that answers, the user picks a date. setSearchDate stores it and a refresh goes out at offset 0. If the refresh answers first and the load-more second, the list ends up as the new date's first page followed by ten records from the old query. The load-more branch also calls addPages, so the next scroll skips a page of the new query. If two refreshes overlap, whichever answers last wins, even if it is the older one.

onFail has a related problem. It always calls setLoadFinish(true) and then showLoadError(responseThrowable.message), whatever the requestCode. For a refresh that is right, because there is nothing else to show. For a load-more it switches the view away from records the user is already reading, just because one extra page could not be fetched.

The cause is the shared callback. I can't tag the request inside HttpApi, and I don't want to encode extra bits into requestCode. The comment on the request constants says the same code comes back in the callback, but HttpApi may also use it for something I don't control. The callback parameter, however, belongs to this presenter. So each request gets its own anonymous ResponseCallback that captures a generation number taken when the request is issued. The presenter keeps a requestGeneration counter. An anonymous callback forwards to the presenter's own onSuccess and onFail only while its captured generation still equals requestGeneration. The presenter keeps implementing ResponseCallback with the same two methods, so the class's shape and the activity's newPresenter stay as they are. All the existing branch logic in onSuccess is reused unchanged.

The counter moves in one small private method, invalidatePendingRequests, which increments requestGeneration and clears a loadingMore flag. A refresh calls it before sending, so every earlier request, including a pending load-more, is superseded. setChildId and setSearchDate call it only when the value actually changes, so a query for different data can never feed the list. For searchDate I compare by hand with null handling rather than relying on a newer utility method, because the field starts as "" but a caller could pass null. If the value is unchanged, setting it again keeps in-flight requests valid.

For duplicate load-more triggers, loadingMore is set when a load-more goes out. A second REQUEST_LOAD_MORE while it is set simply returns without a request. The flag is cleared at the top of onSuccess and in onFail when the reply is a load-more. Those methods are reached only for current-generation replies. A superseded load-more was already cleared by invalidatePendingRequests, so the flag cannot get stuck. I chose to drop the extra request rather than queue it: the pending one already covers that page, and the view's loading indicator is probably ended by its own setLoadFinish call. A refresh is never blocked by the flag, because a refresh is exactly what should win.

In onFail the toast and setLoadFinish(true) stay for every request, so the user can still retry. Only the showLoadError call becomes conditional: after a failed load-more the method returns with the list untouched. The comment there currently says the view switches to its error state on failure, which would become false, so it has to say that this happens for refresh failures only.

Edge cases. A superseded reply is dropped completely, including its failure toast. That is intended, since an error about a query the user has left is noise. If a setter invalidates a load-more that was showing a loading indicator and no refresh follows, that indicator may not be reset by this presenter. The activity probably refreshes right after changing the date, and that still has to be checked. The callbacks and the activity calls probably all run on the main thread, as is usual for this framework's response handling, so plain int and boolean fields are enough. If HttpApi delivered on a worker thread, that would need revisiting. The offset calculation, page size and refresh and load-more branches are not touched.

Under the new code, the example above gives the following. The load-more at offset 20 captures generation n. The date change moves the counter to n+1, and so does the refresh, to n+2. The refresh reply matches and replaces the list. The old load-more reply carries n and is ignored, so no old records are appended and addPages is not called. For a failed load-more on page 3, the user now sees the toast and can retry, and the records stay on screen. Before, showLoadError replaced them.

A test should drive the presenter with a fake view and a stubbed HttpApi that holds on to the callbacks. Firing two load-mores should produce one request. Issuing a refresh and then completing the earlier load-more should call neither addPhysicalHealthRecordList nor addPages. Completing an older refresh after a newer one should not call setPhysicalHealthRecordList. Setting the same searchDate twice should leave a pending request valid. A load-more failure should call setLoadFinish(true) but not showLoadError, while a refresh failure still calls both.

@@ -30,26 +30,77 @@
      * 查询日期（yyyy-MM-dd），空字符串表示全部
      */
     private String searchDate = "";
+    /**
+     * 每次刷新或更换查询条件时递增，旧请求的返回结果据此丢弃
+     */
+    private int requestGeneration;
+    /**
+     * 加载更多请求是否正在进行，避免同一页重复请求
+     */
+    private boolean loadingMore;
 
     public void setChildId(long childId) {
+        if (this.childId != childId) {
+            invalidatePendingRequests();
+        }
         this.childId = childId;
     }
 
     public void setSearchDate(String searchDate) {
+        if (this.searchDate == null ? searchDate != null : !this.searchDate.equals(searchDate)) {
+            invalidatePendingRequests();
+        }
         this.searchDate = searchDate;
+    }
+
+    /**
+     * Any reply to a request issued before this call is ignored from now on.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        loadingMore = false;
     }
 
     /**
      * 获取历史测量记录，每页10条
      */
     public void getPhysicalHealthRecordList(int requestCode, int pageIndex) {
+        if (requestCode == REQUEST_REFRESH) {
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            invalidatePendingRequests();
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            // The pending load-more already covers this page.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         // Converts pageIndex into a record offset with a fixed page size of 10; page 2, for
         // example, starts at record 20.
-        HttpApi.getPhysicalHealthRecord(this, requestCode, String.valueOf(childId), searchDate, pageIndex * 10, 10, this);
+        HttpApi.getPhysicalHealthRecord(this, requestCode, String.valueOf(childId), searchDate, pageIndex * 10, 10, new ResponseCallback() {
+            @Override
+            public <T> void onSuccess(int requestCode, T response) {
+                // Replies to superseded requests are dropped so they cannot touch the list.
+                if (generation == requestGeneration) {
+                    PhysicalHealthRecordPresenter.this.onSuccess(requestCode, response);
+                }
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                if (generation == requestGeneration) {
+                    PhysicalHealthRecordPresenter.this.onFail(requestCode, responseThrowable);
+                }
+            }
+        });
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
+        if (requestCode == REQUEST_LOAD_MORE) {
+            loadingMore = false;
+        }
         PhysicalHealthEntity.PhysicalHealthRecordEntity responseEntity = (PhysicalHealthEntity.PhysicalHealthRecordEntity) response;
         // An unsuccessful reply is treated the same as an empty one.
         List<PhysicalHealthEntity> list = responseEntity.isSUCCESS() ? responseEntity.getDATA() : null;
@@ -89,9 +140,13 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
-        // On failure, loading stays enabled so the user can retry, and the view switches to its
-        // error state.
+        // On failure, loading stays enabled so the user can retry. Only a failed refresh switches
+        // the view to its error state; a failed load-more keeps the records already shown.
         getV().setLoadFinish(true);
+        if (requestCode == REQUEST_LOAD_MORE) {
+            loadingMore = false;
+            return;
+        }
         getV().showLoadError(responseThrowable.message);
     }
 }
